Each test builds a fresh Room database for the app, but the previous test's database is never closed. Its connections stay open for the whole test run while the next test reopens the same file name. Close each test's database once that test's background work has finished.

In onCreate, the test Application builds a new Room database on "basic-sample-db" and hands it straight to DatabaseCreator.setDb. Nothing keeps a reference to it, and onTerminate only runs super.onTerminate() and TestUtil.awaitBackgroundWork(). Robolectric gives each test a new Application and empty app data, but static singletons survive. So each test's database, with its open connection and Room's invalidation tracker, is simply dropped when the next test replaces it. It is never closed. After five tests there are five open databases on the same file name, and only the last is reachable through DatabaseCreator. That leaks handles across the run. It also leaves a stale connection on a file that the next test's empty app data has already removed.

The natural place to close it is onTerminate, the hook the class already uses to mark that a test has ended. The close has to come after awaitBackgroundWork. Background work counted for the test may still be writing through the repository, and closing first could make that work fail on a closed database. I keep the built database in a private field so the Application that created it is the one that closes it. I do not ask DatabaseCreator for its current database: by teardown the singleton is shared state, and I would have to check that a getter exists and still returns this test's instance. The field makes the ownership plain.

DatabaseCreator still receives exactly the same instance as before, so what tests see during a run does not change. Only the teardown differs: with the new lines, after any number of tests, at most one database is open, the current test's. No null guard is needed, because onTerminate only follows a completed onCreate, which always assigns the field.

A test could build the application, call onTerminate, and check that the database handed to DatabaseCreator reports isOpen() as false. It should also check that a background write finishing during awaitBackgroundWork does not hit a closed database.

@@ -33,14 +33,17 @@
  */
 public class TestMyApplication extends MyApplication {
 
+    /** The database this test runs on; closed when the test ends. */
+    private AppDatabase db;
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
         super.onCreate();
         TestUtil.countBackgroundWork();
         ValueAnimator.setDurationScale(0);
-        DatabaseCreator.getInstance(this).setDb(
-                Room.databaseBuilder(this, AppDatabase.class, "basic-sample-db").build());
+        db = Room.databaseBuilder(this, AppDatabase.class, "basic-sample-db").build();
+        DatabaseCreator.getInstance(this).setDb(db);
         UserVORepository.resetInstance(this);
         TalkDataInstance.getInstance().talkLogout();
         TalkDataInstance.getInstance().setToken("");
@@ -83,11 +86,15 @@
         });
     }
 
-    /** The test has ended. */
+    /**
+     * The test has ended: its background work is awaited, then its database is closed so that
+     * no connection outlives the test.
+     */
     @Override
     public void onTerminate() {
         super.onTerminate();
         TestUtil.awaitBackgroundWork();
+        db.close();
     }
 
     private static void headersInNoTime(View view) {
